In the state row of the compliance grid, only OK cells carry text. NOK and NotEnabled cells are empty and differ by background colour alone, so someone who cannot tell the colours apart cannot read them. Let whoever builds the adapter opt in to a short text mark: "!" for NOK and "-" for NotEnabled. Other states stay blank, and existing callers see no change.

When the adapter is not showing dates, the cell text comes from one conditional: an item whose state is OK gets its event count, and every other state gets an empty string. The comment above it says outright that the remaining states are shown by colour alone. The background colour is therefore the only thing separating a NOK day from a NotEnabled one. Anyone who has trouble with those colours, or looks at a washed-out screen, sees two identical blank cells, and these are the cells where the difference matters most.

The text is the natural place to repeat the state, because the cell is a single text view and the field is already being set, to nothing. Printing the event count for every state would be simpler, but a number in a NOK cell would look like the number in an OK cell and make the ambiguity worse. Spelling out the state name would put untranslated words into what is probably a narrow cell. A single ASCII character avoids both problems and does not depend on the font having a particular symbol. I use "!" for NOK and "-" for NotEnabled, and leave any other state blank. Blank then has one meaning, so the four groups can be told apart without colour.

I want this to be a choice, since some screens may prefer the plain look. A third constructor parameter that defaults to false does that, and Kotlin calls with two arguments keep compiling. The constructor also gets @JvmOverloads, so the two-argument form still exists for any Java caller. The text decision moves into a small private helper that takes the item, which keeps the binding branch short now that there are more than two outcomes. The old comment about colour alone would no longer always hold, so its content moves to the helper and is reworded.

Take an OK item with an event count of 3: it gives "3" today and still gives "3" with marks on or off. A NOK item with the same count gives "" today, "" with marks off, and "!" with marks on. The count is not consulted for NOK, as before. An OK item with no events keeps showing "0", which cannot be confused with a mark. Recycled cells are safe, because the text is assigned on every bind in this branch, including the empty string, so an old "!" cannot linger. The option has no effect when showDates is true, as that branch never reaches the helper.

A test should bind one item of each state with marks on and check the count, "!", "-" and the empty text. It should then repeat this with the two-argument constructor and expect text only for OK. Rebinding one holder from a NOK item to a state without a mark is also worth pinning down, as is a date row built with marks on, which should still show only the weekday.

@@ -20,8 +20,15 @@
 import java.util.Date
 import java.util.Locale
 
-class ComplianceAdapter(private val dataSet: ArrayList<ComplianceItem>, private val showDates: Boolean) :
-    RecyclerView.Adapter<ComplianceAdapter.ComplianceViewHolder>() {
+/**
+ * Set showStateMarks to give NOK and NotEnabled cells a short text mark, so that their state can
+ * be read without relying on colour. It has no effect when showDates is true.
+ */
+class ComplianceAdapter @JvmOverloads constructor(
+    private val dataSet: ArrayList<ComplianceItem>,
+    private val showDates: Boolean,
+    private val showStateMarks: Boolean = false
+) : RecyclerView.Adapter<ComplianceAdapter.ComplianceViewHolder>() {
 
     class ComplianceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
@@ -62,14 +69,24 @@
                 viewHolder.textView.setBackgroundColor(Color.TRANSPARENT)
                 viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.textView.context, R.color.copy_text))
             } else {
-                // Only OK cells show the event count. Cells in other states have empty text and
-                // show their state by colour alone.
-                val text = if (item.state == ComplianceState.OK) "${item.eventCount}" else ""
-                viewHolder.textView.text = text
+                viewHolder.textView.text = getStateText(item)
                 viewHolder.textView.setBackgroundColor(getStateColor(item.state))
                 viewHolder.textView.setTextColor(Color.parseColor("#000000"))
             }
         }
+    }
+
+    /**
+     * Only OK cells show the event count. With showStateMarks, NOK and NotEnabled cells show a
+     * mark. All remaining cells have empty text and show their state by colour alone.
+     */
+    private fun getStateText(item: ComplianceItem): String {
+        if (item.state == ComplianceState.OK) return "${item.eventCount}"
+        if (showStateMarks) {
+            if (item.state == ComplianceState.NOK) return "!"
+            if (item.state == ComplianceState.NotEnabled) return "-"
+        }
+        return ""
     }
 
     // Create new views (invoked by the layout manager)
